Agent rows show the name and the phone as plain text. After a search, nothing in a row tells the user why that agent matched, which is slow to read when several phone numbers look alike.

Let a screen give the agent list adapter a search keyword through a settable `highlightKeyword` property. Every occurrence of it in the name and the phone should then appear in red, ignoring letter case and any blanks around the keyword. Rows already on screen should follow a changed keyword. A screen that sets no keyword must look exactly as it does today.

Today `convert` assigns `item.name` and `item.phone` straight to their two `TextView`s. The row therefore carries the right data, but it has no notion of what the user searched for. `AgentFragment` and `AgentSearchFragment` both build the adapter with `AgentItemAdapter()`, so a search result is bound exactly like a row of the ordinary list. The user has to compare each name and number with the keyword by eye.

The adapter is the right place for this, because it alone turns an agent into row text. If a fragment put markup into the bean's fields instead, display concerns would leak into data that other code probably reads as well. I also do not want a second adapter for searching, since it would have to copy all the permission and device-count binding for the sake of two text fields. One optional value on the existing adapter is enough.

I make that value a mutable property, `highlightKeyword`, rather than a constructor parameter. A search screen probably keeps one adapter while the user tries several keywords, and a constructor argument would force a new adapter for each of them. The property defaults to an empty string, so `AgentItemAdapter()` still compiles and still produces unmarked rows. The search screen has to assign the property before its users see any colour, and that assignment belongs to the fragment, not here.

The setter trims the value first, because a stray blank typed after a keyword would otherwise have to be matched as well. It then compares the trimmed keyword with the stored one and calls `notifyDataSetChanged` only when they differ. A full notification suits this case, since any row may gain or lose a mark when the keyword changes. Submitting the same keyword twice does not trigger a needless rebind. If a fragment sets the keyword before new results arrive, the old rows are marked with the new keyword for a moment, which is harmless. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

The marking goes into one private helper, `markKeyword`, which both fields use. It accepts a nullable `CharSequence`, because I do not know whether the bean declares the name and phone as nullable, and a null should reach the `TextView` as it does now. When the text or the keyword is empty, or when nothing matches, the helper returns the very object it received. Only a text with a match is wrapped in a `SpannableString`, so the ordinary list pays for nothing beyond a short check.

Take an agent with the phone `13800138000` and the keyword `138`. Under the present lines the phone is shown in a single colour whatever was searched. Under the new lines the first search finds index 0 and colours positions 0 to 2, the next search starts at index 3 and finds index 5, and positions 5 to 7 are coloured too. The search after that starts at index 8, finds nothing and ends the loop. For the name `North Shop` and the input `north ` with a trailing blank, the setter stores `north`, and the case-insensitive search colours the first five letters while the displayed spelling stays `North`.

The loop always continues from the end of the last match, so matches never overlap, and it always advances because an empty keyword has already been turned away. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would merely move it. I use `Color.RED` because it needs no new resource. The colour sits in one expression, so it is easy to replace if the design calls for another shade.

Recycling needs no extra reset. Both text fields are assigned on every bind, so a view that last showed a marked phone receives the plain text when its next agent does not match. The edit button, the device counts, the income and the subordinate count do not take part, because a number coloured there would suggest a match that the search probably never made. A row whose name and phone both lack the keyword simply stays plain, which is also right if the server matches on some other field. The header comment gains three sentences on the keyword, so that it also describes the marking.

A test should pin down that a fresh adapter binds name and phone without any spans, and that `138` on `13800138000` gives exactly two spans, at 0 to 3 and 5 to 8 with exclusive ends. It should also check that `north ` matches `North Shop`, that setting the keyword back to an empty string clears the colour on the next bind, and that assigning an equal keyword, with or without surrounding blanks, sends no notification.

@@ -5,9 +5,15 @@
  * Both permissions are read from UserStorage once, in init when the adapter is built, so a later
  * permission change only shows on a newly created adapter. Each branch sets the views it relies on
  * because row views are recycled between agents.
+ * A screen may set highlightKeyword, for example after a search. Each occurrence of the keyword in
+ * the name and the phone is then shown in red. Without a keyword both texts are bound unchanged.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,18 @@
 class AgentItemAdapter : BaseQuickAdapter<LowAgentBean, BaseViewHolder>(R.layout.item_agent) {
     private var isHasEditPermission = false
     private var isHasMoveEditPermission = false
+
+    // Keyword to mark in the name and the phone. Blanks around it are dropped, and an empty keyword
+    // marks nothing. A different keyword rebinds all rows, so set it on the main thread.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(field!=keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         if(UserStorage.isHasPermission("console:sys:company:add71")){
             isHasEditPermission = true
@@ -33,8 +51,8 @@
         }
     }
     override fun convert(holder: BaseViewHolder, item: LowAgentBean) {
-        holder.itemView.findViewById<TextView>(R.id.item_agent_name).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.item_agent_mobile).text = item.phone
+        holder.itemView.findViewById<TextView>(R.id.item_agent_name).text = markKeyword(item.name)
+        holder.itemView.findViewById<TextView>(R.id.item_agent_mobile).text = markKeyword(item.phone)
         // Type 0 hides the move-in label and uses the first permission flag. Any other type shows
         // the label and uses the move-edit flag instead.
         if(item.type==0){
@@ -84,4 +102,25 @@
         holder.itemView.findViewById<TextView>(R.id.item_agent_agent_profit).text="代理商收益："+ CommonUtil.saveTwo(item.income)
         holder.itemView.findViewById<TextView>(R.id.item_agent_my_agent_amount).text="下级代理数："+item.lowerNum
     }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. The text itself is returned when
+    // there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if(text.isNullOrEmpty()||keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if(start<0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start>=0){
+            val end = start+keyword.length
+            // Each occurrence needs its own span, a reused one would only move.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
